The recorder pairing chain in the base activity repeats itself. The same address prefix for the recorder's 8888 service is typed out in several places. The firmware-version request is written out three times. Two thread launchers are identical, and the "bind on the server unless already bound" check is copied into three handler cases.

Adding a step or moving the recorder's address means hunting down every copy, and any copy that drifts breaks the chain without a sound. I want this consolidated so each request and each continuation is stated once. Every message, URL, preference and the protected saveDeviceSysVersion must behave exactly as today.

The pairing sequence is a relay of worker threads and handler cases. getFromUrl decides which message to post from the URL suffix: "IMEI", "UserID", or a path containing "Firmware". The handler then starts the next request. Because of that, the text of each recorder URL matters, and today it is spelled out by hand each time. "http://" + RecorderConfig.IP + ":8888" appears for the IMEI request in onResume, the UserID read in GETICCIDOK, the UserID PUT in bindRecorder, and the firmware read in saveDeviceSysVersion, BINDSERVEROK and BINDSERVERFAIL. The firmware URL alone is written three times.

The thread launchers are duplicated as well. getURL and getBindInfo have identical bodies: each starts a Thread that calls getFromUrl(url). The comment on getBindInfo admits it exists only as a name. saveDeviceSysVersion builds a third anonymous Thread around the same getFromUrl call instead of reusing getURL. On the handler side, BINDOK, GETICCIDFAIL and BINDRECORDERUSER each carry the same three lines: if isBindServer is false, call doBindServer(recorderImei, recorderICCID).

None of this is a bug today. The cost is that the chain's invariants live in copies. If the recorder's port or a path changes, or the condition for binding on the server gains a clause, each copy has to be found and kept in step. One missed copy means a message that never fires, and the chain silently stops at that step.

My plan is three small private helpers placed where getBindInfo currently sits, next to getURL.

recorderUrl(String path) returns "http://" + RecorderConfig.IP + ":8888" + path. It covers only the 8888 service. The ICCID request goes to port 8090 at "/device/info", which is a different service, so I leave that call as it is rather than add a port parameter for a single use.

requestFirmwareVersion() calls getURL(recorderUrl("/Status/Firmware/Version")). bindServerIfNeeded() holds the isBindServer check and the doBindServer call.

getBindInfo goes away, and GETICCIDOK calls getURL(recorderUrl("/UserID")) directly. saveDeviceSysVersion keeps its protected signature, because subclasses may call it, but its body becomes a call to requestFirmwareVersion(). BINDSERVEROK and BINDSERVERFAIL keep their own isBindServer assignments and then call requestFirmwareVersion().

I considered folding the 8888 prefix into getURL itself so callers pass only a path. I decided against it for two reasons. connectPut also needs the address, and the ICCID call needs a different port, so getURL would stop being a plain "GET this URL on a thread" helper. Keeping URL building separate from threading leaves getFromUrl's suffix matching easy to reason about.

I also considered merging BINDSERVEROK and BINDSERVERFAIL into a shared fall-through. They set isBindServer to opposite values, and fall-through in this switch would be easy to break later, so a shared helper call is clearer.

The resulting strings are identical to today's, which is the main thing to check. With RecorderConfig.IP set to a gateway such as 192.168.1.1, the IMEI step now requests recorderUrl("/Status/IMEI"), which yields "http://192.168.1.1:8888/Status/IMEI". That is the same text onResume builds now, and endsWith("IMEI") still matches. The UserID read and the PUT both get "http://192.168.1.1:8888/UserID". setPutParameters still appends "?userid=...&username=..." to it, so the recorder sees the same request. The firmware path still contains "Firmware", so getFromUrl still posts GETFIRMWAREOK and the version is still stored under "hardwareversion".

The timing of saveDeviceSysVersion does not change. It starts a background thread and returns immediately, and getURL does the same.

bindServerIfNeeded reads recorderImei and recorderICCID at call time, exactly as the inline copies did. On the GETICCIDFAIL path, recorderICCID may still be null and is passed along as before. If isBindServer is already true from an earlier activity, all three cases skip server binding, as they do today.

BINDOK's existing comment says server binding starts "unless an earlier run already succeeded". That stays true. I give the new helper a comment that says the same, and move the firmware comment from saveDeviceSysVersion's inner thread onto requestFirmwareVersion, where it now applies.

Callers elsewhere in the program are unaffected. Subclasses use the public flags, the accessors, getLoader and the dialog helpers. Where subclasses call getURL and getFromUrl, they probably call their own copies, since both are private here. getBindInfo was private too, so nothing outside this class could reach it.

A test should pin down the URL contract. Driving the handler with GETICCIDOK for a logged-in user who is connected to the recorder should produce a request ending in "/UserID". BINDSERVEROK and BINDSERVERFAIL should each produce one request containing "Firmware". BINDOK, GETICCIDFAIL and BINDRECORDERUSER should each reach doBindServer exactly once when isBindServer is false, and not at all when it is true. saveDeviceSysVersion should still issue the firmware request on a background thread.

@@ -178,7 +178,7 @@
 				if (isAllowBind) {
 					// The first step of the pairing chain; the answer comes back to mHandler as
 					// GETIMEIOK or GETIMEIFAIL.
-					getURL("http://" + RecorderConfig.IP + ":8888/Status/IMEI");
+					getURL(recorderUrl("/Status/IMEI"));
 				}
 			} else {
 				isConnetRecorder = false;
@@ -459,36 +459,37 @@
 	}
 
 	/**
-	 * 开启线程，获取返回的该记录仪绑定的用户ID号
-	 * 
-	 * @param url
-	 *            请求地址
-	 */
-	private void getBindInfo(final String url) {
-		// The same request path as getURL; it is named apart because the UserID suffix makes
-		// getFromUrl post NOTBIND or BINDRECORDERUSER.
-		new Thread() {
-			public void run() {
-				getFromUrl(url);
-			}
-		}.start();
+	 * Builds the address of a path on the recorder's 8888 service. getFromUrl still decides
+	 * which message to post from the suffix of the returned URL.
+	 */
+	private String recorderUrl(String path) {
+		return "http://" + RecorderConfig.IP + ":8888" + path;
+	}
+
+	/**
+	 * Reads the recorder's firmware version on a worker thread. The "Firmware" part of the path
+	 * makes getFromUrl post GETFIRMWAREOK, which saves the version under "hardwareversion".
+	 */
+	private void requestFirmwareVersion() {
+		getURL(recorderUrl("/Status/Firmware/Version"));
+	}
+
+	/**
+	 * Starts server binding with the current IMEI and ICCID unless an earlier run already
+	 * succeeded; every step of the chain that ends in binding goes through here.
+	 */
+	private void bindServerIfNeeded() {
+		if (isBindServer == false) {
+			doBindServer(recorderImei, recorderICCID);
+		}
 	}
 
 	/**
 	 * 存储特定机型的系统版本信息
 	 */
 	protected void saveDeviceSysVersion() {
-
 		// 开启线程，读取设备的版本信息
-		new Thread() {
-			public void run() {
-				// The "Firmware" part of the path makes getFromUrl post GETFIRMWAREOK, which saves
-				// the version under "hardwareversion".
-				String url = "http://" + RecorderConfig.IP + ":8888/Status/Firmware/Version";
-				getFromUrl(url);
-			}
-		}.start();
-
+		requestFirmwareVersion();
 	}
 
 	/* 向一个URL发送GET请求，并处理记录仪的响应 */
@@ -589,7 +590,7 @@
 		value = String.valueOf(UserStatus.USERID);
 
 		// The recorder stores the current user's ID through a PUT to its UserID path.
-		connectPut("http://" + RecorderConfig.IP + ":8888/UserID");
+		connectPut(recorderUrl("/UserID"));
 	}
 
 	/**
@@ -722,9 +723,7 @@
 				editer.putBoolean("hasbindrecorder", true);
 				editer.commit();
 
-				if (isBindServer == false) {
-					doBindServer(recorderImei, recorderICCID);
-				}
+				bindServerIfNeeded();
 				break;
 			case GETIMEIOK:
 				recorderImei = (String) msg.obj;
@@ -750,16 +749,15 @@
 				// recorder's network; otherwise the chain stops after the ICCID step.
 				if ((UserStatus.ISLOGIN)) {// 当用户已登录，则获取记录仪的绑定信息
 					if (isConnetRecorder) {
-						getBindInfo("http://" + RecorderConfig.IP + ":8888/UserID");
+						// The UserID suffix makes getFromUrl post NOTBIND or BINDRECORDERUSER.
+						getURL(recorderUrl("/UserID"));
 					}
 				}
 
 				break;
 			case GETICCIDFAIL:
 				// A failed ICCID step skips the user check and goes straight to server binding.
-				if (isBindServer == false) {
-					doBindServer(recorderImei, recorderICCID);
-				}
+				bindServerIfNeeded();
 				break;
 			case NOTBIND:// 记录仪未被绑定
 				// Binding runs only if the recorder is not already marked as bound, so a repeated
@@ -771,20 +769,18 @@
 				break;
 			case BINDRECORDERUSER:// 之前已被该当前用户绑定
 				isBindRecorder = true;
-				if (isBindServer == false) {
-					doBindServer(recorderImei, recorderICCID);
-				}
+				bindServerIfNeeded();
 				break;
 			case BINDSERVEROK:
 				// Success and failure both go on to read the firmware version, so the hardware
 				// version is refreshed either way.
 				isBindServer = true;
 
-				getURL("http://" + RecorderConfig.IP + ":8888/Status/Firmware/Version");
+				requestFirmwareVersion();
 				break;
 			case BINDSERVERFAIL:
 				isBindServer = false;
-				getURL("http://" + RecorderConfig.IP + ":8888/Status/Firmware/Version");
+				requestFirmwareVersion();
 				break;
 			case GETFIRMWAREOK:
 				String hardVersion = (String) msg.obj;
